A Request signs itself only once, when it is built. The sign covers timestamp and appKey, but both can be changed afterwards, and then sign still belongs to the old values. A request that is kept and given a fresh timestamp before being sent again therefore carries a sign that does not match its contents. Callers need a supported way to change either value on an existing request and have sign follow at once. A newly built request must keep the sign it gets today, the public fields must stay, and plain field assignment may keep behaving as it does now. Bring the comments into line.

The signing code sits entirely in the Request constructor. It builds a one-element exclusion list holding "sign", passes the object to SignParamsBuilder.buildSignString, and stores the result of SignDigest.digest in this.sign. Nothing else in those lines computes a sign, so the value is a snapshot of timestamp and appKey at construction. The comment above timestamp admits the consequence: changing it or appKey afterwards leaves sign out of step. Both are public, non-final fields, so the class permits a change that it has no means of completing.

A concrete case makes it plain. Suppose a request is built when the clock reads 1700000000000, with appKey "MessageBox". Its sign is the digest of the string built from those two values. If a caller then writes 1700000060000 to timestamp, the object holds the new time beside the digest for 1700000000000. The same happens if appKey becomes "Other": sign still covers "MessageBox". The only remedy the class itself offers today is to build another Request, which takes its own clock reading and the default key, so a chosen timestamp or key can never be signed through this class.

I want the value and its sign to move together, so I add setTimestamp and setAppKey, each of which stores the new value and then recomputes sign. With the example above, setTimestamp(1700000060000L) leaves the object with that timestamp and a digest built from it and "MessageBox". A following setAppKey("Other") signs 1700000060000 together with "Other". The order inside each setter matters: the builder reads the object itself, so the field has to be written before signing, otherwise the digest would cover the previous value.

The signing steps move into a private updateSign method that the constructor also calls. That keeps one definition of what is signed, so a request signed at construction and one signed later cannot drift apart in their exclusions. For a new object the result is the same as now: the field initializers have already run when the constructor body starts, and the same builder, exclusion list and digest are applied to the same fields. Keeping the method private also means a subclass cannot override it and have its version run from this constructor.

The exclusion of "sign" becomes more important than it was. The existing comment justifies it by saying the field is still null while the string is built, which holds only for the first signing. On a later one the field contains the previous digest, and including it would make the new sign depend on the object's history. The exclusion already prevents that, so the logic needs no change there, but the explanation does. The header comment and the one above timestamp also describe signing as a constructor-only affair, so they have to be corrected too.

I considered making the fields final or private, which would rule out the mismatch altogether. Other code may well read or assign them directly, and the sign builder and probably the serialization work from the fields, so that would be a risky break for a small repair. I also considered a public method that only re-signs, to be called after assigning a field. It leaves the pairing to the caller's memory, which is the weakness at hand. Direct assignment therefore still leaves sign stale, and the field comment says so and points to the setters.

A few edges are worth noting. Changing both values through the setters signs twice, which is harmless because the second digest covers both final values. Passing the value already held yields a digest over the same inputs. A null appKey can be assigned today and the setter accepts it as well; how the builder treats it still has to be checked. The setters do no locking, so a request should not be changed while another thread is sending it. I add no new field, because the builder works from the object's fields and an extra one could end up in the signed string.

A test should fix the timestamp through the setter and compare sign with SignDigest.digest applied to a string built from the same object with "sign" excluded, then do the same after setAppKey. It should also move the timestamp to a second value and back to the first, and expect the first sign again, which pins down that the old digest never feeds the new one. A last case should check that a freshly constructed request still satisfies the same comparison with no setter called.

@@ -1,6 +1,7 @@
 /*
  * Request and response models for the message white list. A Request signs itself in its
- * constructor: the timestamp and appKey field initializers run before the constructor body,
+ * constructor, after the timestamp and appKey field initializers have run, and again whenever
+ * setTimestamp or setAppKey replaces one of those values. For each signing,
  * SignParamsBuilder builds a string from the object's fields while leaving out "sign", and
  * SignDigest turns that string into the sign value. WhiteListResult carries a version, a message
  * limit and a list of WhiteListItem entries, each giving a business package, type, priority,
@@ -23,20 +24,31 @@
     @Keep
     public static class Request {
         /**
-         * Set when the object is built; the sign covers this value, so changing it or appKey
-         * afterwards leaves sign out of step.
+         * Set when the object is built. The sign covers this value and appKey, so change either
+         * one through its setter; writing the field directly leaves sign out of step.
          */
         public long timestamp = System.currentTimeMillis();
         public String appKey = "MessageBox";
         public String sign;
 
         public Request() {
-            List<String> excludeFields = new ArrayList<>(1);
-            // The sign field is excluded from its own input, since it is still null while the
-            // string is built.
-            excludeFields.add("sign");
-            String signGen = SignParamsBuilder.buildSignString(this, excludeFields);
-            this.sign = SignDigest.digest(signGen);
+            updateSign();
+        }
+
+        /**
+         * Replaces the timestamp and signs the request again, so sign covers the new value.
+         */
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            updateSign();
+        }
+
+        /**
+         * Replaces the appKey and signs the request again, so sign covers the new value.
+         */
+        public void setAppKey(String appKey) {
+            this.appKey = appKey;
+            updateSign();
         }
 
         @NonNull
@@ -47,6 +59,18 @@
                     ", appKey='" + appKey + '\'' +
                     ", sign='" + sign + '\'' +
                     '}';
+        }
+
+        /**
+         * Computes sign from the current field values.
+         */
+        private void updateSign() {
+            List<String> excludeFields = new ArrayList<>(1);
+            // The sign field is excluded from its own input: it is null on the first signing and
+            // holds the previous sign on later ones.
+            excludeFields.add("sign");
+            String signGen = SignParamsBuilder.buildSignString(this, excludeFields);
+            this.sign = SignDigest.digest(signGen);
         }
     }
 
